A material's inventory arrives from the server as text, and the count the screens attach to a material is also text. Every caller that wants to compare or check these quantities has to parse them itself, and nothing says what happens with blank or malformed values. Worse, count is dropped whenever the material is passed through a Parcel, so a screen that receives a material from another one sees count as null. The bean should offer a dependable numeric view of both quantities and keep count intact across a parcel round trip.

Today the bean is a plain carrier. Gson fills it from JSON through the @SerializedName keys, and writeToParcel and the protected Parcel constructor move it between components field by field. Two of its fields are quantities but are typed as String. The first is inventory, whose own comment says callers must parse it themselves. The second is count, which has no @SerializedName and carries a Chinese comment saying it marks the material's quantity. Callers build text from count directly, for example "未入库:" plus getCount() plus the unit name. QuickUniqueCodeCreateFragment copies a count onto a bean with setCount.

The parcel gap is plain in the present lines. writeToParcel writes id, eleven strings, the disable byte, three longs, inventory and the two nested parcelables, and never writes count. The constructor reads the same list and never reads count. The file header already admits the result: count comes back null after a round trip. A bean whose count is set to "3" and then put into a Bundle therefore reaches the next screen with getCount() returning null. That screen then shows "未入库:null…". The bean that QuickUniqueCodeCreateFragment fills is probably handed on this way, so the loss is not theoretical.

The parsing gap is a design weakness, not a crash. Every caller that wants to know whether there is stock, or whether the stock covers a requested amount, has to pick its own parse. That means Integer.parseInt, Double.parseDouble, or nothing at all, and each choice treats blank text, surrounding spaces, "12.50" and "abc" differently. The bean is the one place that knows these fields are quantities, so the rule for reading them belongs here.

For the numeric view I use BigDecimal rather than double or long. Inventory can hold decimals, and double would turn "0.1" into a value that compares badly. A long would reject "12.50" outright. BigDecimal reads the text exactly, and compareTo ignores scale, so "12.50" and "12.5" count as the same amount. It is in the standard library, so the only new import is java.math.BigDecimal.

I keep the String fields and their getters and setters exactly as they are. Gson maps fields, not methods, so the JSON keys and the stored text stay untouched. getInventory() and getCount() still return the raw text the adapters put on screen. The new accessors read these same fields on each call instead of caching a parsed copy. Adding a second field would give Gson something new to fill and would add one more slot to keep in step with the parcel. A cached copy could also drift from the text when someone calls setInventory.

The parse rule is deliberately forgiving and total. Null gives null. Text that is empty after trimming gives null. Anything new BigDecimal cannot read gives null, because the NumberFormatException is caught. Surrounding whitespace is ignored. A getter that throws on bad server data would take down a list adapter, so returning null fits better with the rest of the bean, where absent values already show up as null. Exponent forms such as "1E+3" are valid BigDecimal text and come back as 1000.

On top of the parse there are two questions callers are likely to ask. hasInventory answers true only when inventory parses to something greater than zero. Zero, negative, unset and unreadable values all give false. isInventoryEnoughFor(required) compares the parsed inventory with a requested amount. It returns false when either side is missing or unreadable, because an unknown stock level must not pass as enough. For both quantities there are also setters taking a BigDecimal. They store the value with toPlainString, so a computed amount never lands in the field in exponent form, and null clears the field.

For count in the parcel, the key constraint is the one the writeToParcel comment spells out. Inserting a write in the middle shifts every later read. So count goes at the very end, after writeParcelable for materialTypeObj, and the constructor reads it with readString right after readParcelable for materialTypeObj. writeString and readString both handle null, so a bean with no count still round-trips to null. A bean with "3" now comes back with "3". Parcels are rebuilt by the same build that wrote them and are not a storage format, so appending a slot does not break saved data or the server.

Several comments become false and need mending. The header's sentence that count is never written to the parcel becomes wrong. The header should also say that quantities stay as text with numeric accessors on top. The constructor's javadoc lists the read order and has to end with count. The inventory field comment says callers must parse it themselves, and that is no longer the only route. I also give count a short javadoc saying it travels last in the parcel. The original Chinese line stays as it is.

Here is an example with the present lines. Take inventory " 12.50 " and count "3", with the bean sent through a Parcel. Afterwards getInventory() is " 12.50 ", getCount() is null, and a caller wanting the number has to trim and parse " 12.50 " on its own. Under the new lines getInventory() is still " 12.50 " and getCount() is "3". getInventoryValue() is 12.50, hasInventory() is true, and isInventoryEnoughFor(new BigDecimal("12.5")) is true because compareTo finds them equal. isInventoryEnoughFor(new BigDecimal("13")) is false.

A second example has inventory "abc" and count "". getInventoryValue() and getCountValue() are both null and hasInventory() is false. isInventoryEnoughFor(BigDecimal.ZERO) is also false, because the stock level is unknown. setInventoryValue(new BigDecimal("1E+3")) then stores "1000", and setCountValue(null) stores null.

Nothing a caller uses today changes shape. getId, getMaterialUnit, getMaterialCategory, getMaterialTypeObj, getMaterialUnitObj, getDescription, setCount and setMaterialUnitObj keep their signatures and behaviour. The Result class and its results key are untouched. The only behaviour a caller can notice is that count now survives a parcel round trip, and that is the point.

A test should pin down both halves. For the parcel, write a bean with every field set, including count and both nested objects, into a Parcel. Reset the data position, read it back through CREATOR, and compare field by field. Do the same with count null, to check that the trailing slot reads back as null and nothing before it shifts. For parsing, cover null, "", "  ", " 12.50 ", "-1", "0", "abc" and "1E+3" through getInventoryValue, hasInventory and isInventoryEnoughFor, including a required value of null. Check that the BigDecimal setters store plain text and that null clears the field.

@@ -4,8 +4,10 @@
  * the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so the two lists must always change together. The nested unit and type objects travel as
  * Parcelables inside this parcel. The count field has no @SerializedName, so Gson matches it by
- * its field name; it is never written to the parcel, so it comes back null after a parcel round
- * trip. Result wraps a list held under a "results" key.
+ * its field name; it is written last, after the nested objects, so it survives a parcel round
+ * trip. Inventory and count stay as text exactly as received or set, and numeric accessors parse
+ * that text on demand, so every caller reads a quantity the same way. Result wraps a list held
+ * under a "results" key.
  */
 package com.zenmerel.zf.data;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialBean implements Parcelable {
@@ -82,7 +85,9 @@
     @SerializedName("material_type")
     private long materialType;
     /**
-     * Kept as a String, not a number, so callers must parse it themselves.
+     * Kept as a String, not a number, so the server text reaches the screen unchanged. Use
+     * getInventoryValue(), hasInventory() or isInventoryEnoughFor() to work with it as a number
+     * instead of parsing it at each call site.
      */
     @SerializedName("inventory")
     private String inventory;
@@ -94,6 +99,10 @@
     private MaterialUnitBean materialUnitObj;
     @SerializedName("material_type_obj")
     private MaterialTypeBean materialTypeObj;
+    /**
+     * Set by screens, not by the server. It travels in the parcel as the last slot, after the
+     * nested objects; getCountValue() reads it as a number.
+     */
     //不管，用来标记该物料存量
     private String count;
 
@@ -109,6 +118,14 @@
         return count;
     }
 
+    /**
+     * Returns count as a number, or null when it is unset, blank or not a decimal number. The
+     * text itself is left untouched, so getCount() still returns exactly what was stored.
+     */
+    public BigDecimal getCountValue() {
+        return parseQuantity(count);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -129,6 +146,36 @@
         return inventory;
     }
 
+    /**
+     * Returns inventory as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 12.50 " reads as 12.50.
+     */
+    public BigDecimal getInventoryValue() {
+        return parseQuantity(inventory);
+    }
+
+    /**
+     * True only when inventory reads as a number greater than zero; zero, negative, unset and
+     * unreadable inventory all give false.
+     */
+    public boolean hasInventory() {
+        BigDecimal value = getInventoryValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when inventory reads as a number at least as large as required. The comparison ignores
+     * scale, so "12.50" covers 12.5. An unknown stock level never counts as enough: the result is
+     * false when required is null or inventory is unset or unreadable.
+     */
+    public boolean isInventoryEnoughFor(BigDecimal required) {
+        if (required == null) {
+            return false;
+        }
+        BigDecimal value = getInventoryValue();
+        return value != null && value.compareTo(required) >= 0;
+    }
+
     public String getLastChangeTime() {
         return lastChangeTime;
     }
@@ -189,6 +236,14 @@
         this.count = count;
     }
 
+    /**
+     * Stores a numeric count as plain decimal text without an exponent, so 1E+3 is kept as
+     * "1000"; null clears the count.
+     */
+    public void setCountValue(BigDecimal count) {
+        this.count = formatQuantity(count);
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -213,6 +268,14 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Stores a numeric inventory as plain decimal text without an exponent; null clears the
+     * inventory.
+     */
+    public void setInventoryValue(BigDecimal inventory) {
+        this.inventory = formatQuantity(inventory);
+    }
+
     public void setLastChangeTime(String lastChangeTime) {
         this.lastChangeTime = lastChangeTime;
     }
@@ -266,6 +329,34 @@
 
     public void setIsDisable(boolean disable) {
         isDisable = disable;
+    }
+
+    /**
+     * The one place quantity text is read as a number. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read give null instead of an exception, so a bad
+     * value from the server cannot break a list that only wants to show it.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into quantity text in plain notation, never with an exponent; null
+     * stays null.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
@@ -301,11 +392,13 @@
         // readParcelable can find which class to build.
         dest.writeParcelable(this.materialUnitObj, flags);
         dest.writeParcelable(this.materialTypeObj, flags);
+        // count goes last so every slot before it keeps its position; writeString accepts null.
+        dest.writeString(this.count);
     }
 
     /**
      * Reads in the same order writeToParcel writes: id, eleven strings, the disable byte, three
-     * longs, inventory, then the two nested objects.
+     * longs, inventory, the two nested objects, then count.
      */
     protected MaterialBean(Parcel in) {
         this.id = in.readLong();
@@ -329,6 +422,8 @@
         // the parcel.
         this.materialUnitObj = in.readParcelable(MaterialUnitBean.class.getClassLoader());
         this.materialTypeObj = in.readParcelable(MaterialTypeBean.class.getClassLoader());
+        // Matches the last write in writeToParcel; a count written as null reads back as null.
+        this.count = in.readString();
     }
 
     /**
